While a finger is down on the list, every touch event can resize and relabel the pull-to-refresh header, even when nothing has changed. A plain tap or scroll also resets the already hidden header to zero height each time. Each of these calls asks the list to lay out again. The header should only be touched when its height or label actually changes, so scrolling and dragging stay smooth.

dispatchTouchEvent runs for every event the list receives. While a pull is in progress, each ACTION_MOVE calls header.setHeight((int) dy / 2) and header.setText with one of two labels. TextView.setHeight asks for a new layout and a redraw every time, and setText can also trigger one. The ACTION_UP and ACTION_CANCEL path then calls header.setHeight(0) whenever no refresh is running. That happens on every ordinary tap and scroll, even though the header has been at zero height since the constructor. Because the header is row 0 of the list, each of these requests makes the ListView lay out again. The SwipeMenuListView subclass also sends a synthetic cancel through this method, which adds another redundant reset.

Most of these calls change nothing. Take a drag of 200 px at density 2, where distance is 120. The height is 100 and the label is "松开刷新数据". The next move at 201 px gives (int) 201 / 2 = 100 again with the same label, yet both setters run. A finger held still produces a stream of identical moves that each cost a layout pass. A tap with dy = 0 ends in setHeight(0) on a header that is already 0.

My fix is to remember the last height and label actually applied to the header, in two new fields. Two small private helpers compare against those values and call header.setHeight or header.setText only when the value differs. All writes to the header go through these helpers: the move handler, the "正在刷新..." label on a refresh release, the cancel path and stopRefresh. That keeps the remembered values correct. If stopRefresh still called header.setHeight(0) directly, the stored height would go stale, and the next pull to the same height would wrongly be skipped.

I considered alternatives. Checking header.getHeight() instead would read the laid-out size, which lags behind a pending request. That could skip a needed update or still issue a redundant one. Throttling move events would make the header lag the finger. Comparing against remembered values is exact and cheap. The initial state matches the constructor: the stored height starts at 0, which is what it sets. The stored label starts as null, so the first label is always applied. stopRefresh hides the header but leaves "正在刷新..." as its text. That differs from "下拉刷新", so the next pull relabels the header as it does today. Visible behaviour does not change. The same heights and texts appear at the same moments, the same callbacks fire, and super.dispatchTouchEvent still gets every event.

A test should pin a few things. Repeated moves with the same dy leave the header's height and text as before. A release past the threshold shows the refreshing label and keeps the height. stopRefresh collapses the header to 0. After stopRefresh, a new pull to the earlier height grows the header again with "下拉刷新". A plain tap leaves the header at 0.

@@ -24,6 +24,10 @@
 	private final float distance;
 	private float startY;
 	private boolean pullRefresh, pullLoad, refreshing, loading;
+	// The header's last applied height and label, so touch events that would set the same values
+	// again skip the relayout that TextView.setHeight and setText request.
+	private int headerHeight;
+	private String headerText;
 	private IXListViewListener listener;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -61,7 +65,21 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setHeight(0);
+		setHeaderHeight(0);
+	}
+
+	private void setHeaderHeight(int height) {
+		if (height != headerHeight) {
+			headerHeight = height;
+			header.setHeight(height);
+		}
+	}
+
+	private void setHeaderText(String text) {
+		if (!text.equals(headerText)) {
+			headerText = text;
+			header.setText(text);
+		}
 	}
 
 	public void stopLoadMore() {
@@ -92,14 +110,14 @@
 		case MotionEvent.ACTION_MOVE:
 			if (pulling) {
 				// The header grows at half the drag, e.g. a 200 px drag makes it 100 px tall.
-				header.setHeight((int) dy / 2);
-				header.setText(dy > distance ? "松开刷新数据" : "下拉刷新");
+				setHeaderHeight((int) dy / 2);
+				setHeaderText(dy > distance ? "松开刷新数据" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pulling && dy > distance) {
 				refreshing = true;
-				header.setText("正在刷新...");
+				setHeaderText("正在刷新...");
 				listener.onRefresh();
 				break;
 			}
@@ -112,7 +130,7 @@
 		// unless a refresh is running.
 		case MotionEvent.ACTION_CANCEL:
 			if (!refreshing) {
-				header.setHeight(0);
+				setHeaderHeight(0);
 			}
 			break;
 		}
